The loading arc can only spin. When the dialogs that host it do know how far a task has got, such as an upload, a download or a countdown, they have no way to show that amount and have to fall back to an endless spinner. The view should also be able to show a set progress: an arc that starts at 12 o'clock and fills clockwise to the given fraction, without spinning. Callers must be able to switch back to spinning. Existing layouts that never ask for progress must look and behave as they do today.

Today the view has a single mode. onDraw always calls canvas.drawArc with mAngle as the start and a fixed sweep of 270. start(), when no animator is set, builds a ValueAnimator from 0 to 360 that repeats forever and rewrites mAngle on every frame. The attach, detach and visibility callbacks decide when start() and stop() run, and nothing else changes what is drawn. A caller that has a real fraction to show has no entry point at all. The only public surface is the three constructors and the inherited View methods.

What I want is a determinate mode next to the current one. It should be entered through setProgress(float) and left through setIndeterminate(true). isIndeterminate() and getProgress() let callers read the state back. The default stays indeterminate, so the two binding sites that inflate ZLoadingView from XML and never call these methods get exactly the spinner they get now.

The tempting shortcut is to let setProgress change the sweep while the animator keeps turning mAngle. That gives a moving arc of changing length, which reads as neither progress nor loading. A determinate arc has to stand still. So the mode has to reach the animator as well as the drawing. When setProgress first switches into determinate mode it calls stop(), which cancels the animator and clears it.

Stopping once is not enough, though. The callbacks keep firing after the mode changes. A view that is detached and reattached, for example inside a dialog that is dismissed and shown again, would run onAttachedToWindow, call start(), and start spinning under a determinate arc. The same would happen when an ancestor becomes visible and onVisibilityChanged sees VISIBLE. I considered adding the mode check to each of those two callbacks. Putting it inside start() is simpler and covers both at once: start() returns early when mAnimator is already set, and now also when mIndeterminate is false. The callbacks themselves stay as they are. The else branch in onVisibilityChanged still calls stop(), which is harmless when no animator exists.

Going back to spinning needs the reverse. setIndeterminate(true) has to start the animator if the callbacks would have started it themselves, because no callback will fire just because a flag changed. The callbacks start it when the view is attached and visible. Here I use isShown(), which walks up the parents and is false when the view or any ancestor is not VISIBLE or the view is not attached to a window. That is a little stricter than onAttachedToWindow, which only looks at the view's own visibility. The difference is safe. If an ancestor is hidden, onVisibilityChanged fires when that ancestor becomes visible, and start() runs then. If isShown() is false because the view is detached, onAttachedToWindow starts it later. setIndeterminate(false) just calls stop() and redraws. Both setters return early when the mode does not change, except that setProgress always stores the new value and invalidates.

For the drawing I keep the square rectangle computation as it is, since it already fits the stroke inside the view. The only change is which arc is drawn. In indeterminate mode the call is the same as now, mAngle with 270. In determinate mode the start is -90, because drawArc measures angles clockwise from 3 o'clock and -90 puts the start at 12 o'clock. The sweep is mProgress times 360.

Take a progress of 0.25. Today there is nothing to call. With the new lines, setProgress(0.25f) stores 0.25, stops any animator and redraws an arc from -90 with a sweep of 90, which is the top-right quarter from 12 o'clock to 3 o'clock. setProgress(1.5f) is clamped to 1 and draws the whole ring as a sweep of 360. setProgress(-0.2f) is clamped to 0.

At 0 I skip the draw entirely. A zero sweep with a round cap may still leave a dot on some renderers, and an empty ring is the honest picture of no progress. NaN would pass through Math.min and Math.max unchanged and give a NaN sweep. I map it to 0 before clamping, so a bad division on the caller's side shows as empty rather than as undefined drawing.

One detail concerns the stored values. mProgress survives a switch back to spinning, and mAngle survives a switch to determinate. Calling setIndeterminate(false) without ever calling setProgress therefore shows the stored progress, which starts at 0, so nothing is drawn until a value arrives. Going back to spinning restarts the animator from 0. A freshly built animator sets mAngle to 0 on its first frame, and since there is no animator to reuse that is fine. Nothing here touches saved instance state, so a configuration change brings the view back in its default spinning mode. That matches how the view already loses its angle today.

The comments need updating to match. The file header and the class Javadoc say the view always draws a 270-degree turning arc and that the animation runs whenever the view is attached and visible. Both now need the determinate case. The comment in start() about repeated calls needs to mention the new early return. The onDraw comment about the 90-degree gap still holds, but only for the spinning branch, so it moves inside that branch.

Threading stays as it is now. These setters touch the animator and call invalidate(), so they belong on the main thread, like every other View mutation. The Javadoc says progress is a fraction from 0 to 1, so that callers do not pass percentages. A value of 50 would just be clamped to a full ring, which is the most likely misuse and worth warning about.

A test should pin down several things. A new view is indeterminate and, once attached and visible, has a running animator. After setProgress(0.5f) the mode is determinate and no animator exists, and it stays that way after a detach and reattach and after a GONE to VISIBLE round trip. getProgress() returns the clamped values: 1 for 1.5, 0 for -0.2 and 0 for NaN. setIndeterminate(true) on a shown view starts the animator again, and on a detached view it starts nothing until the view is attached.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns through 360 degrees each second,
- * repeating without end. The animator is built in start and dropped in stop, and the attach,
- * detach and visibility callbacks decide which one runs, so an animator exists only while the view
- * is attached and visible.
+ * In indeterminate mode (the default) draws a 270-degree arc whose start angle a ValueAnimator
+ * turns through 360 degrees each second, repeating without end. The animator is built in start and
+ * dropped in stop, and the attach, detach and visibility callbacks decide which one runs, so an
+ * animator exists only while the view is attached, visible and indeterminate.
+ * In determinate mode, entered through setProgress, draws a still arc from 12 o'clock clockwise to
+ * the given fraction of a full turn.
  */
 package com.hn.library.view.loading;
 
@@ -16,9 +18,11 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中动画: 一段转动的圆弧
+ * 加载中动画: 一段转动的圆弧, 或显示确定进度的圆弧
  * <p>
- * The animation runs only while the view is attached and visible.
+ * The animation runs only while the view is attached, visible and indeterminate. Call
+ * {@link #setProgress(float)} to show a known progress and {@link #setIndeterminate(boolean)}
+ * with {@code true} to spin again.
  */
 public class ZLoadingView extends View {
 
@@ -26,6 +30,10 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    // true: spinning arc; false: still arc showing mProgress.
+    private boolean mIndeterminate = true;
+    // Fraction of a full turn, always within 0..1.
+    private float mProgress;
 
     public ZLoadingView(Context context) {
         this(context, null);
@@ -42,6 +50,52 @@
         // 3dp stroke converted to pixels for this screen.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(0xFF7B5CFF);
+    }
+
+    /**
+     * 显示确定进度. Switches to determinate mode, stops the spinning and draws an arc from
+     * 12 o'clock clockwise. The value is a fraction: 0 draws nothing, 1 a full ring; values
+     * outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            stop();
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Switches between the spinning arc ({@code true}) and the determinate arc ({@code false}).
+     * The stored progress is kept across switches.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // No callback fires for a mode change, so start here when the callbacks would have:
+            // attached and shown. Otherwise attach or visibility starts it later.
+            if (isShown()) {
+                start();
+            }
+        } else {
+            stop();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -62,15 +116,21 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         mRect.set(left, top, left + size, top + size);
-        // mAngle is the start in degrees, clockwise from the 3 o'clock position; the sweep stays
-        // 270, leaving a 90-degree gap that turns with it.
-        canvas.drawArc(mRect, mAngle, 270, false, mPaint);
+        if (mIndeterminate) {
+            // mAngle is the start in degrees, clockwise from the 3 o'clock position; the sweep
+            // stays 270, leaving a 90-degree gap that turns with it.
+            canvas.drawArc(mRect, mAngle, 270, false, mPaint);
+        } else if (mProgress > 0f) {
+            // Determinate: start at 12 o'clock (-90 degrees) and sweep clockwise by the fraction,
+            // e.g. 0.25 draws 90 degrees up to 3 o'clock. Nothing is drawn at 0.
+            canvas.drawArc(mRect, -90, mProgress * 360, false, mPaint);
+        }
     }
 
     private void start() {
         // A running animator is kept, so repeated attach and visibility calls never stack
-        // animators.
-        if (mAnimator != null) {
+        // animators; in determinate mode the callbacks must not start one at all.
+        if (mAnimator != null || !mIndeterminate) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
